The cancelled-courses screen is hard to read and can show wrong text. Rows appear in whatever order the service returns, not by when each course was cancelled. A row whose code or credits did not come back shows the word "null", and a missing course name can break the row. The line under the list holds the empty-state message on one load and the credit total on another. After a non-empty load, a later empty reload keeps showing the old total. The list should run newest cancellation first, never print "null", and always show the right summary line.

The screen fills one list from the "consultarAsignaturasCanceladas" reply. For each row it stores the course code with setCount, the name with setLabel, the credits with setQuota, the year "ano" with setId and the period with setLevel. It keeps only rows whose id and level are non-null and non-zero. No sorting happens after that loop, so rows are shown in the order the service sent them. A student with several cancellations across years gets a list in no clear order, which defeats the year and period shown on every row.

The summary line is the same TextView, noCancelacionesView, used for two jobs. In the empty branch of onLoadFinished the code only makes it visible and relies on whatever text it already holds. In the non-empty branch it sets that text to the totalCreditosCancelados string followed by the sum. So the first empty load shows the layout's message. But once a non-empty load has replaced the text with a total, nothing puts the message back. recargar is public and only starts a fresh cargarAsignaturas, so a second load is a supported path. If that second load comes back empty, or fails and reaches onLoadFinished with a null or empty list, the screen shows the old total under an empty list.

While a load runs, the previous result also stays on screen. cargarAsignaturas sets asignaturas to null, but the list and the summary line keep their old visibility until onLoadFinished. A reload can therefore show the old rows and the old total until the reply arrives.

The row binding has its own text problems. bindView builds "code-Name" from getCount plus "-" plus the capitalized, trimmed label, and the credits line from the creditos string plus getQuota. readInteger can probably give null for a missing tag. In that case the user reads "null-Name" or the credits label followed by "null". The total loop already skips a null quota, so the total and the row disagree. The label goes through getLabel().trim(), so a reply row without a name breaks the bind instead of showing a row. The adapter also keeps the four TextViews as fields on the adapter that every bind overwrites. Nothing needs them between calls, and they only make the binding harder to follow.

For ordering I sort once, in runInBackground, right after the loop and inside the same block that built the list. I use Collections.sort with a comparator that compares the year first and then the period, both descending. Collections.sort is stable, so two rows with the same year and period keep the order the service sent. I considered sorting in onLoadFinished or inside the adapter. Sorting where the list is built keeps onLoadFinished about display only, and the list is private to this load at that point. Every row in the list has already passed the filter that requires a non-null, non-zero id and level, so the comparator can rely on both being present.

I do not want to depend on the exact boxed type behind getId and getLevel. The comparison therefore goes through a small helper that takes two Number values and compares their longValue, so it works for Integer or Long alike. The comparator is a static final anonymous Comparator, not a lambda. The file uses anonymous classes for LoadingTask, ItemAdapter and ScheduledTask, and that keeps the sort independent of the language level.

For the summary line, onCreate reads the layout's text of noCancelacionesView once, right after findViewById, and keeps it in a CharSequence field. The empty branch of onLoadFinished sets that text back before making the view visible. The non-empty branch stays as it is: it still writes the total. I could add a second TextView for the total, but that needs a layout change this screen does not need. Restoring the remembered message fixes the mix-up with the views that exist.

To stop stale content during a reload, cargarAsignaturas hides both the list and the summary line just after clearing asignaturas. onLoadFinished already sets both visibilities on every path, so they come back correctly whether the load gives rows, no rows, or failed into an empty list. cargarAsignaturas is reached from recargar, and in this class that is called from onCreate on the main thread. Touching views at that point should therefore be safe. Any other caller would probably also be on the main thread, but that still has to be checked.

In bindView the TextViews become locals looked up from the row view being bound, and the row object is cast once to a ClassGroup local. The code part of the title is the code followed by "-" only when getCount is non-null. When it is null the title is just the name, so the user never sees "null-" or a stray leading dash. A private helper gives the name: the label trimmed and capitalized with CampusCatalog as today, or an empty string when the label is null. For credits, a second helper turns a value into its text or into a single dash when it is null, so the credits line reads as the creditos label followed by "-". Year and period keep the same format, the label string plus a space plus the value. The filter guarantees they are present.

Take a reply with three kept rows in service order: (ano 2019, periodo 1), (ano 2021, periodo 1), (ano 2021, periodo 2), all with credits. Today the list shows 2019-1, then 2021-1, then 2021-2. With the sort it shows 2021-2, then 2021-1, then 2019-1. The credit total does not depend on order, so with credits 3, 4 and 2 it stays the total label followed by 9.

Now take one row with code 101, name " algebra ", credits missing, year 2020 and period 2. Today the credits line reads the creditos string followed by " null". With the change it reads the creditos string followed by " -". The title still reads 101 and the capitalized name, because trimming and capitalizing the already-clean label does not change it. The total adds nothing for that row either way. If the same row also had no name, today the bind would break on the trim. With the change it shows "101-" followed by an empty name.

For the summary line, suppose a first load gives rows with credits 3 and 4, so the line shows the total label and 7. If recargar then runs and the reply has no usable rows, today the list hides but the line still says 7. With the change, the loading start hides both views, and the empty branch restores the layout's message and shows it.

Nothing a caller relies on changes. The extras read in onCreate, the return to PermanenciaActivity, the request parameters and the inactivity timer stay as they are. The rule that drops rows with a zero or missing year or period is kept, and so is the way the total is summed. The comment above the old adapter fields says they hold only the last bound row, which stops being true once they are locals, so I rewrite it. I also rewrite the comment about the label being trimmed and capitalized twice to describe the missing-code and missing-name cases.

A test should feed rows in mixed year and period order and check that the bound order is newest first, with ties keeping reply order. It should bind a row with a null code and a null credit and check that no "null" text appears. It should also run two loads, non-empty then empty, and check that the summary line shows the layout's empty message and not the earlier total.

@@ -35,6 +35,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
                      noCancelacionesView;
     private ListView asignaturasList;
     /**
+     * Empty-state message as the layout defines it, kept because the same view shows the credit
+     * total after a non-empty load.
+     */
+    private CharSequence mensajeSinCancelaciones;
+    /**
      * Null while a load starts. onLoadFinished shows the empty state for both null and empty.
      */
     private List<ClassGroup> asignaturas;
@@ -72,6 +79,10 @@
         // Clearing the list first means a failed load reaches onLoadFinished as null and shows
         // the empty state.
         asignaturas = null;
+        // Hides the previous result while the new one loads, so a stale list or total is not
+        // shown. onLoadFinished sets both views again.
+        asignaturasList.setVisibility(View.GONE);
+        noCancelacionesView.setVisibility(View.GONE);
 
         new LoadingTask(this) {
             @Override
@@ -125,6 +136,10 @@
                                     asignaturas.add(grupo);
                                 }
                             }
+
+                            // Newest cancellations first: by year, then by period, both descending.
+                            // Rows from the same year and period keep the service's order.
+                            Collections.sort(asignaturas, COMPARADOR_CANCELACIONES);
                         }
                     }
                 } catch (Exception e) {
@@ -152,6 +167,9 @@
 
                 if (asignaturas == null || asignaturas.size() <= 0) {
                     asignaturasList.setVisibility(View.GONE);
+                    // Puts back the layout's message, which an earlier non-empty load may have
+                    // replaced with a credit total.
+                    noCancelacionesView.setText(mensajeSinCancelaciones);
                     noCancelacionesView.setVisibility(View.VISIBLE);
                 } else {
                     asignaturasList.setVisibility(View.VISIBLE);
@@ -171,34 +189,66 @@
                     noCancelacionesView.setVisibility(View.VISIBLE);
                     noCancelacionesView.setText(getString(R.string.totalCreditosCancelados) + " " + totalCancelados);
 
-                    // ItemAdapter calls bindView for each row. The TextView fields are looked up
-                    // again every time, so they hold only the last bound row.
+                    // ItemAdapter calls bindView for each row. The TextViews are looked up in the
+                    // row view being bound, each time.
                     asignaturasList.setAdapter(new ItemAdapter(asignaturas, R.layout.items_asignaturas_canceladas, AsignaturasCanceladasActivity.this) {
-                        TextView asignaturaView;
-                        TextView creditosView;
-                        TextView anoCancelacionView;
-                        TextView periodoCancelacionView;
-
                         @Override
                         public void bindView(Object asignatura, View view) {
 
                             if (asignatura != null) {
-                                asignaturaView = (TextView) view.findViewById(R.id.tvAsignatura);
-                                creditosView = (TextView) view.findViewById(R.id.tvCreditos);
-                                anoCancelacionView = (TextView) view.findViewById(R.id.tvAnoCancelacion);
-                                periodoCancelacionView = (TextView) view.findViewById(R.id.tvPeriodoCancelacion);
-                                // Shows "code-Name". The label was already trimmed and capitalized
-                                // when it was read and is trimmed and capitalized again here.
-                                asignaturaView.setText(((ClassGroup) asignatura).getCount() + "-" + new CampusCatalog().capitalize(((ClassGroup) asignatura).getLabel().trim()));
-                                creditosView.setText(getString(R.string.creditos) + " " + ((ClassGroup) asignatura).getQuota());
-                                anoCancelacionView.setText(getString(R.string.anoCancelacion) + " " + ((ClassGroup) asignatura).getId());
-                                periodoCancelacionView.setText(getString(R.string.periodoCancelacion) + " " + ((ClassGroup) asignatura).getLevel());
+                                ClassGroup grupo = (ClassGroup) asignatura;
+                                TextView asignaturaView = (TextView) view.findViewById(R.id.tvAsignatura);
+                                TextView creditosView = (TextView) view.findViewById(R.id.tvCreditos);
+                                TextView anoCancelacionView = (TextView) view.findViewById(R.id.tvAnoCancelacion);
+                                TextView periodoCancelacionView = (TextView) view.findViewById(R.id.tvPeriodoCancelacion);
+                                // Shows "code-Name", or only the name when the reply had no code.
+                                // A missing name shows as empty and missing credits as a dash,
+                                // never as the word "null".
+                                String codigo = grupo.getCount() != null ? grupo.getCount() + "-" : "";
+                                asignaturaView.setText(codigo + nombreAsignatura(grupo));
+                                creditosView.setText(getString(R.string.creditos) + " " + textoOGuion(grupo.getQuota()));
+                                anoCancelacionView.setText(getString(R.string.anoCancelacion) + " " + grupo.getId());
+                                periodoCancelacionView.setText(getString(R.string.periodoCancelacion) + " " + grupo.getLevel());
                             }
                         }
                     });
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Orders cancellations newest first: by year ("ano", kept in id), then by period (kept in
+     * level), both descending. Only rows with a year and period are listed, so neither is null here.
+     */
+    private static final Comparator<ClassGroup> COMPARADOR_CANCELACIONES = new Comparator<ClassGroup>() {
+        @Override
+        public int compare(ClassGroup primero, ClassGroup segundo) {
+            int porAno = compararDescendente(primero.getId(), segundo.getId());
+            return porAno != 0 ? porAno : compararDescendente(primero.getLevel(), segundo.getLevel());
+        }
+    };
+
+    private static int compararDescendente(Number primero, Number segundo) {
+        long a = primero.longValue();
+        long b = segundo.longValue();
+        return a < b ? 1 : (a > b ? -1 : 0);
+    }
+
+    /**
+     * Text for a value read from the reply, or a dash when the reply had none, so a row never
+     * shows the word "null".
+     */
+    private static String textoOGuion(Object valor) {
+        return valor != null ? String.valueOf(valor) : "-";
+    }
+
+    /**
+     * Course name for a row, trimmed and capitalized, or empty when the reply had no name.
+     */
+    private String nombreAsignatura(ClassGroup grupo) {
+        String nombre = grupo.getLabel();
+        return nombre != null ? new CampusCatalog().capitalize(nombre.trim()) : "";
     }
 
     @Override
@@ -236,6 +286,7 @@
         estudianteView = (TextView) findViewById(R.id.tvEstudiante);
         programaView = (TextView) findViewById(R.id.tvPrograma);
         noCancelacionesView = (TextView) findViewById(R.id.tvNoCancelaciones);
+        mensajeSinCancelaciones = noCancelacionesView.getText();
         asignaturasList = (ListView) findViewById(R.id.lvAsignaturasCanceladas);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorActionBar)));
